PlayButton swaps its play and pause symbols in a single frame, so a click or a state change in the player makes the icon jump. Please have the old symbol fade into the new one over a short time by default. Callers must be able to choose how long the fade lasts and to turn it off completely. A screen reader must hear only the current action, even in the middle of a fade. Handing the button a different player should show that player's icon immediately. Existing calls must keep compiling.

Today the button ends in one Icon call that receives painter, the vector chosen for the current state. When isPlaying flips, the next recomposition passes a different vector to the same Icon, and the previous glyph is gone in that frame. Nothing in this block keeps the outgoing glyph around, so there is nothing to animate from. That is the whole cause of the jump: the icon is a plain function of the present state, with no memory of what was drawn before.

Crossfade from the Compose animation library provides exactly that memory. It keeps the outgoing content composed while the incoming content fades in, and then drops it. I make painter the target state rather than isPlaying. The vector is already computed just above, so the code that chooses it can stay as it is, and the content lambda only has to draw the vector it is given. With isPlaying as the target, the choice between Pause and PlayArrow would have to move into the lambda, because each of the two layers needs its own glyph. One side effect is that changing isIconRounded on a live button fades as well, which seems right for a change of symbol.

The spoken description needs more care. At present it is passed to Icon, which is fine while there is only one Icon. During a fade there are two, and IconButton is clickable, so the semantics of its children are merged into one node. If each glyph carried its own text, that node would hold both the play and the pause description until the fade finished. I therefore pass null to Icon and put a single description on the Crossfade container through Modifier.semantics. It still sits inside the button and still merges upwards, as the Icon's description does now.

That description keeps reading controller.isPlaying directly, so it switches as soon as the state does and does not wait for the animation. A screen reader user gets the action that a click would take now, not the one that belongs to the fading glyph. The existing comments say that the icon and the description change together and that the text names the symbol shown. Both claims become inaccurate during a fade, so the file header and the comment above the description have to be reworded. The local value also has to be renamed to description, because a local val called contentDescription would shadow the semantics property inside the lambda and the assignment would not compile.

For the duration I add an Int parameter, iconFadeMillis, with a default of 150. It goes last, after buttonSize, so positional and named calls in source both keep their meaning. Code compiled against the old signature would have to be rebuilt, which is normal for a composable inside the same program. A Boolean switch would be smaller, but it could not express a slower or faster fade, while a duration covers the off case too. I considered exposing an animation spec instead, but that pushes animation types onto callers who only want a number.

Zero and negative durations deserve an explicit rule. I treat anything that is not above zero as "no fade" and use snap() for it, and only positive values reach tween(). Otherwise a negative number would be handed to the tween, whose behaviour for such input I would rather not depend on. The KDoc states this rule, since it is the only way for a caller to learn how to switch the fade off.

A fade should mean that this player changed state. If a button in a reused row receives another controller, fading from the previous player's symbol would suggest a transition that never happened. Wrapping the Crossfade in key(controller) discards the remembered glyph when the controller changes, so the new player's icon appears at once. The first composition is also immediate, because Crossfade starts out showing its target.

Take a paused player that starts playing. Under the present lines, the first frame after the flip shows only the pause glyph, with the StringRes.pause text. With the default of 150, the play glyph fades out while the pause glyph fades in over 150 milliseconds, and the description is the StringRes.pause text from the start of that period. With iconFadeMillis set to 0, snap() is chosen and the icon jumps as it does today.

A Compose test with a manually advanced clock should pin this down. It should flip isPlaying, stop partway through the 150 milliseconds, and assert that the button node has exactly one content description, the pause text. Further cases should cover a duration of 0, a negative duration, and a swap to a controller in the opposite state, which must show no outgoing glyph. All of this relies on isPlaying being observable by Compose, which is probably so, since the current icon depends on it in the same way.

@@ -1,10 +1,14 @@
 /*
  * Draws a circular button that starts, pauses or replays a VideoPlayer. A click replays an ended
  * or idle player and otherwise toggles play and pause. The icon and its spoken description both
- * come from isPlaying, so they change together.
+ * come from isPlaying. The description changes at once, while the old icon fades into the new one.
  */
 package player.controls
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -16,9 +20,12 @@
 import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import resources.StringRes
 import app.video.VideoPlayer
@@ -26,6 +33,9 @@
 /**
  * Defaults come from VideoControlsDefaults.INSTANCE: colors are rebuilt from their packed ULong
  * values and sizes are wrapped in Dp.
+ *
+ * iconFadeMillis is how long the old icon takes to fade into the new one when the player changes
+ * state. Zero or a negative value turns the fade off, so the icon is swapped directly.
  */
 @Composable
 fun PlayButton(
@@ -36,6 +46,7 @@
     iconSize: Dp = Dp(VideoControlsDefaults.INSTANCE.getTextSpacing()),
     isIconRounded: Boolean = false,
     buttonSize: Dp = Dp(VideoControlsDefaults.INSTANCE.getButtonSize()),
+    iconFadeMillis: Int = 150,
 ) {
     // The lambda reads isEndedOrIdle when it is clicked, not when composed, so it always branches on
     // the controller's current state.
@@ -67,20 +78,38 @@
                 Icons.Filled.PlayArrow
             }
         }
-        // The description uses the same isPlaying check as the icon, so it names the symbol shown.
-        val contentDescription =
+        // The description follows isPlaying directly and does not wait for the fade, so a screen
+        // reader always gets the action a click would take now.
+        val description =
             if (controller.isPlaying) {
                 stringResource(StringRes.pause)
             } else {
                 stringResource(StringRes.play)
             }
+        val fadeSpec: FiniteAnimationSpec<Float> =
+            if (iconFadeMillis > 0) {
+                tween(iconFadeMillis)
+            } else {
+                snap()
+            }
 
-        // iconSize sets only the glyph, while buttonSize sets the circle behind it.
-        Icon(
-            painter,
-            contentDescription,
-            Modifier.size(iconSize),
-            contentColor,
-        )
+        // A different controller starts with its own icon instead of fading from the last one's.
+        key(controller) {
+            Crossfade(
+                targetState = painter,
+                // Both glyphs are composed during a fade, so the description sits here once.
+                // Describing each glyph would announce play and pause together.
+                modifier = Modifier.semantics { contentDescription = description },
+                animationSpec = fadeSpec,
+            ) { icon ->
+                // iconSize sets only the glyph, while buttonSize sets the circle behind it.
+                Icon(
+                    icon,
+                    null,
+                    Modifier.size(iconSize),
+                    contentColor,
+                )
+            }
+        }
     }
 }
